When someone browses artworks page by page, the notice for an artwork with status 0 can appear too early. The page is bound before it is on screen, so a dialog that cannot be dismissed covers a different artwork, and a second one opens on swiping to the affected page. If a page is marked visible before it is attached, the check fails outright. Please hold the notice back until its own page is attached and visible, then show it. Pages hosted without visibility hints should behave as they do today, and returning to an affected page should still show the notice again.

The status notice has two ways in. showStatusDialog builds a ConfirmDialog when getStatus() is 0 and attaches a ConcreteArtworkCancelListener. The binding code makes the same check, builds an identical dialog and attaches a ConcreteArtworkOkListener. Neither asks whether the page is the one being looked at. setUserVisibleHint does know when the page becomes visible, but it only adds another call to showStatusDialog; it does nothing to stop the binding code from having spoken already.

That matters because these fragments are created per position by ConcreteArtworkAdapter, which hands each one items.get(position). That is probably a pager, and a pager prepares neighbouring pages before the user reaches them. Binding is therefore a sign that the page is ready, not that it is on screen. Since the dialog is set to be non-dismissable, a notice about the next artwork blocks the current one, and the user has no way to tell which artwork it refers to.

Take a status of 0 on the second page while the first is showing, with the second page's hint set to false. At present, binding the second page opens a dialog at once, over the first artwork. Swiping across calls setUserVisibleHint(true), which opens another. With the new condition, binding finds getUserVisibleHint() false and opens nothing, and the swipe opens exactly one dialog, through showStatusDialog and with the cancel listener. An artwork with status 1 opens nothing in either version.

The opposite order matters too. A pager can set the hint to true before the fragment is attached. Today a status of 0 then reaches getResources() on a detached fragment, which throws an IllegalStateException. So visibility alone is not enough, and I also require isAdded(). In that sequence the early call is skipped, and binding, which comes once the page is attached and already marked visible, opens the notice with its own listener. Nothing is lost by skipping, because one of the two entry points always comes later, and I need no separate record of a waiting notice.

For visibility I prefer getUserVisibleHint() to the userVisible field. The field changes only when setUserVisibleHint is called, so a host that never sends a hint would leave it at its initial value and could suppress the notice for good. The platform's own hint defaults to true, so such a host keeps getting the notice at binding. Inside setUserVisibleHint the super call runs first, so the hint is already current when showStatusDialog consults it.

I could put the condition only in the binding code, but showStatusDialog is also called from ConcreteArtworkResponseHandler, and a reply may arrive after the user has swiped away. The same rule should hold there, and the later return to the page repeats the check. With both paths needing the same gate and the same dialog, I move the construction into one private helper that returns the shown dialog. Each path still attaches its own listener after show, because the two classes are distinct and I have no reason to assume they handle the answer alike.

One consequence deserves a check: for a page prepared off screen, the user now answers only the dialog with the cancel listener, where before there was also one with the ok listener underneath. The cancel listener already handles the notice opened on a swipe today, so it is probably sufficient, but its handling should be confirmed. I also leave repeated notices on a visible page alone: coming back to a status 0 page is meant to show the dialog again, and limiting that is a different decision.

Tests should pin down four sequences with status 0: bound while the hint is false, giving no dialog; then made visible, giving one; marked visible before attachment, giving no exception and one dialog after binding; and bound with no hint ever sent, giving one dialog. A reply that calls showStatusDialog on a hidden page should open nothing until the page is visible again. A non-zero status should stay silent throughout, while the rest of the binding goes ahead whether or not the notice is held back.

@@ -4,7 +4,8 @@
  * views into an ArtworkViewHolder, setupListeners wires the header and toolbar callbacks, and
  * onViewCreated2 binds the artwork's fields to those views. The listener fields are helper objects
  * that receive this fragment and call back into it. onArtworkLoaded replaces the artwork and binds
- * again, and clearComments requests the artwork's album list with responseHandler.
+ * again, and clearComments requests the artwork's album list with responseHandler. The dialog for
+ * a status-0 artwork is held back until the page is attached and visible.
  */
 package com.nd.cosplay.ui.social.artwork;
 
@@ -62,15 +63,30 @@
 		return instance;
 	}
 
+	/**
+	 * A page can be bound before it is on screen, and marked visible before it is attached; the
+	 * status dialog needs both.
+	 */
+	private boolean canShowStatusDialog() {
+		return isAdded() && getUserVisibleHint();
+	}
+
+	/**
+	 * Shows the non-dismissable status dialog; the caller attaches its own listener.
+	 */
+	private ConfirmDialog openStatusDialog() {
+		String title = getResources().getString(R.string.tip_album_artwork_status);
+		ConfirmDialog dlg = new ConfirmDialog(this.getActivity(), title,
+				R.style.cosplay_activity_Dialog, null, 2, null);
+		dlg.setDismissable(false);
+		dlg.show();
+		return dlg;
+	}
+
 	void showStatusDialog(ArtworkInfo info) {
-		// Only a status of 0 brings up a non-dismissable confirm dialog; any other status shows
-		// nothing.
-		if (info.getStatus() == 0) {
-			String title = getResources().getString(R.string.tip_album_artwork_status);
-			ConfirmDialog dlg = new ConfirmDialog(this.getActivity(), title,
-					R.style.cosplay_activity_Dialog, null, 2, null);
-			dlg.setDismissable(false);
-			dlg.show();
+		// Only a status of 0 brings up the dialog, and only while the page is on screen.
+		if (info.getStatus() == 0 && canShowStatusDialog()) {
+			ConfirmDialog dlg = openStatusDialog();
 	
 			// The listener is attached after show and receives both this fragment and the dialog.
 			dlg.setListener(new ConcreteArtworkCancelListener(this, dlg));
@@ -142,13 +158,10 @@
 		ArtworkInfo artworkInfo = getArtworkInfo();
 		// A null artwork skips all binding.
 		if (artworkInfo != null) {
-			// The same status check as showStatusDialog, but with a different listener class.
-			if (artworkInfo.getStatus() == 0) {
-				String title = getResources().getString(R.string.tip_album_artwork_status);
-				ConfirmDialog dlg = new ConfirmDialog(this.getActivity(), title,
-						R.style.cosplay_activity_Dialog, null, 2, null);
-				dlg.setDismissable(false);
-				dlg.show();
+			// The same check as showStatusDialog, but with a different listener class. A page bound
+			// off screen shows nothing here; setUserVisibleHint runs the check when it is reached.
+			if (artworkInfo.getStatus() == 0 && canShowStatusDialog()) {
+				ConfirmDialog dlg = openStatusDialog();
 		
 				dlg.setListener(new ConcreteArtworkOkListener(this, dlg));
 			}
@@ -242,7 +255,8 @@
 		super.setUserVisibleHint(isVisibleToUser);
 		userVisible = isVisibleToUser;
 		// Each time the page becomes visible the status check runs again, so a status-0 artwork
-		// shows its dialog again.
+		// shows its dialog again. Before the page is attached the check shows nothing, and
+		// onViewCreated2 brings up the dialog instead.
 		if (userVisible) {
 			showStatusDialog(getArtworkInfo());
 		}
